When no option click listener is set, BetOptionView toggles cells by itself and tells nobody. A host screen that wants to show how many outcomes are picked, or to enable a bet button, has to poll the view or give up local toggling and redo it by hand.

Let a host be told after each tap that changes the selection locally, together with the number of outcomes now selected, and let it ask for that number at any time. Taps handed to the option click listener, taps on the open panel and setData must not trigger the notice.

The view has two modes for a tap. With optItemClickListener set, onClick passes an option code to it and, as the field's comment says, changes no selection itself. With it null, the tap flips the matching array slot and repaints the cell. The first mode tells the host everything. The second tells it nothing: after the switch, onClick only makes the tracking call and returns.

That makes local toggling awkward to use. The arrays are shared by reference with the MatchItem, so a host can read the new state, but it has no moment at which to read it. The only hook on offer is optItemClickListener, and setting that switches local toggling off, so the host would have to flip the slots and repaint on its own. I want a hook that sits beside local toggling and does not replace it.

I add a nested interface, OnChooseChangeListener, with one method that receives the view and the number of selected outcomes. A separate type is better than an extra option code on OptItemClickListener, because that interface means "you handle this tap", while the new one means "this tap has been handled". Passing the view lets one listener serve several matches in a list, and the host can call getChooseStr on it when it also wants the text.

For the place of the call, I could put one in every toggle branch of onClick. That scatters the same line over each cell and both of its directions, and a cell added later could easily miss it. Instead I take the count before the switch and compare it after. One tap flips at most one slot, so a local toggle always moves the count by exactly one, and an equal count means nothing was toggled. The open panel and unknown view ids then need no special case.

The comparison alone is not enough in the other mode. A host's OptItemClickListener may well update the shared arrays itself while it handles the tap, and the count would then differ although the view toggled nothing. So the call also requires optItemClickListener to be null. The notice goes out after SensorsDataAutoTrackHelper.trackViewOnClick, so the click is tracked as today whatever the host does in its callback, including rebinding the view with setData. setData itself sends no notice, since the host that calls it already knows the state it passes in.

The count needs one decision about the asia and dx rows. Their middle cells show the line between the two sides and are not something a user bets on by tapping, and the instance getChooseStr gives them no text as far as I know it. I therefore leave index 1 of chooseItemList6 and chooseItemList7 out, while all indices of chooseItemList1 and chooseItemList2 count. Otherwise a host could show one selected outcome beside an empty summary.

Null arrays matter too. The count is now taken on every click, including taps that go straight to optItemClickListener, and those must not start to fail if a selection array is missing or setData has not run. The helper returns 0 for a null array. This is also why I pass a count and not the result of getChooseStr: the class comment says that method indexes the arrays with no null checks, so a match without one of the selection arrays would throw during the notice.

Take chooseItemList1 = {true, false, false}, the other arrays all false, and no option click listener. A tap on fppnl sets chooseItemList2[1]. Today onClick ends after tracking and the host hears nothing. With the new lines the count goes from 1 to 2 and the listener receives 2; a second tap on the same cell takes it back and the listener receives 1. A tap on openPnl in the same state leaves the count at 1 on both sides, so no notice is sent. With only chooseItemList7 = {false, true, false} set, the count is 0.

Nothing changes for a host that sets no new listener: the extra work is one pass over four short arrays. The public optItemClickListener field and its setter keep their names and meaning. The class comment describes what a local tap does, so it gains the report, and the comment above the default branch now says that such clicks also leave the count alone.

A test should pin down that a local tap notifies once with the right count in both directions, that no notice comes from the open panel, from setData or while an OptItemClickListener is set, even one that writes to the arrays, and that the count ignores the two middle flags and treats a null array as empty.

@@ -5,7 +5,8 @@
  * selected. The selection arrays are taken from the MatchItem by reference, so local toggles in
  * onClick change the same arrays that the caller and the static getChooseStr helpers read. A tap
  * either goes to an OptItemClickListener as a numeric option code or, when no listener is set,
- * flips the matching array slot and repaints that cell. setData must run before any click or any
+ * flips the matching array slot, repaints that cell and reports the new number of selected
+ * outcomes to an OnChooseChangeListener if one is set. setData must run before any click or any
  * call to the instance getChooseStr, because those paths index the arrays with no null checks.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
@@ -39,6 +40,22 @@
      * does not change any selection itself.
      */
     public OptItemClickListener optItemClickListener;
+    /**
+     * Told about selections that this view toggles itself. It is not used while
+     * optItemClickListener is set.
+     */
+    private OnChooseChangeListener onChooseChangeListener;
+
+    /**
+     * Receives a call after a tap has changed the selection locally.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * count is the number of outcomes selected after the tap, as given by getChooseCount.
+         */
+        void onChooseChange(BetOptionView view, int count);
+    }
+
     /**
      * Label and odds text views for every cell, looked up once in initView. The plain tv views
      * carry an outcome label and the Pltv views carry the odds for the same cell. noSale1 and
@@ -579,6 +596,8 @@
 
     @Override
     public void onClick(View v) {
+        // A local toggle flips exactly one slot, so comparing the counts shows whether one happened.
+        int oldCount = getChooseCount();
         switch (v.getId()) {
             case R.id.openPnl:
                 if (null != optItemClickListener) {
@@ -762,14 +781,22 @@
                     consumeValue(0.0422645228093258);
                 }
                 break;
-            // Clicks from any other view id skip all branches and only reach the tracking call
-            // below.
+            // Clicks from any other view id skip all branches, so they only reach the tracking
+            // call below and leave the selection count unchanged.
             default:
         }
         consumeValue(0.5666173509911759);
         // The click is reported to the Sensors Data tracker after every path, including taps
         // handed to the listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+
+        // An OptItemClickListener may change the shared arrays itself, which is not a local toggle.
+        if (null == optItemClickListener && null != onChooseChangeListener) {
+            int newCount = getChooseCount();
+            if (newCount != oldCount) {
+                onChooseChangeListener.onChooseChange(this, newCount);
+            }
+        }
     }
 
     /**
@@ -829,6 +856,34 @@
     public void setOnOptItemClickListener(OptItemClickListener optItemClickListener) {
         this.optItemClickListener = optItemClickListener;
         consumeValue(0.2782342481276563);
+    }
+
+    /**
+     * Sets the listener for local selection changes. Setting null stops the notices.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener onChooseChangeListener) {
+        this.onChooseChangeListener = onChooseChangeListener;
+    }
+
+    /**
+     * Number of selected outcomes. The middle asia and dx cells only show the line, so they are
+     * not counted. A missing array counts as nothing selected.
+     */
+    public int getChooseCount() {
+        return countChoose(chooseItemList1, true) + countChoose(chooseItemList2, true)
+                + countChoose(chooseItemList6, false) + countChoose(chooseItemList7, false);
+    }
+
+    private int countChoose(boolean[] list, boolean countMiddle) {
+        int count = 0;
+        if (null != list) {
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] && (countMiddle || i != 1)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // 选择的文字
